The request-a-feature screen sets up the wrong action bar when it is opened from the login screen while the dashboard's static instance is still set, for example after logging out. It picks its host by checking which activity has a live static instance, with the dashboard always checked first. The title and up button then go onto a bar the user cannot see. The navigation icon is still changed on the real host. The screen should always configure the bar of the activity it is actually attached to, so the login flow shows the correct title and back arrow.

Today onCreateView decides whose action bar to configure by looking at two static fields. It reads `MainActivity.instance` first and `LoginActivty.loginInstance` second. If the first is non-null, it configures the bar of that activity, whatever activity the fragment is really attached to. The comment above the block says so openly: if both static instances are set, the dashboard's bar is used. If neither is set, the bar is left alone.

This fragment is hosted by more than one activity. `LoginActivty` looks it up by the tag "Request New Feature" through its own fragment manager, so it really lives inside the login screen in that flow. It is also created through `FragmentHelper.replaceFragment`, which the dashboard probably uses. A static instance field like `MainActivity.instance` is typically assigned in onCreate and may never be cleared. After a logout that returns to the login screen, it probably still points at the old dashboard. Opening the feature request from the login screen then takes the first branch.

That first branch gets it half wrong. `setDisplayHomeAsUpEnabled`, `setDisplayShowTitleEnabled` and `setTitle` run on the dashboard's bar, which is not on screen. Then `objFragmentHelper.replaceHamburgerIcon(getActivity())` runs against `getActivity()`, the login activity that is really showing. So the visible bar gets the dashboard-style icon replacement, but not the title or the up button from this screen. `replaceHamburger`, the method meant for the login host, is never called. The reverse can also happen. If the dashboard hosts the fragment but its static field has not been set or has been cleared while `loginInstance` is set, the login screen's bar gets configured instead.

The cause is that the code treats "some instance of X exists" as if it meant "I am hosted by X". The fragment already knows its host through `getActivity()`, and the helper calls in the branches already pass it. So the fix is to decide the branch with `getActivity() instanceof MainActivity` and `getActivity() instanceof LoginActivty`. The bar then comes from that same host object, cast to its type. No new imports are needed, because both activity classes are already imported and `ActionBar` is imported too.

I considered keeping the static checks and just swapping their order, or comparing each static instance with `getActivity()` before using it. Swapping the order only moves the bug to the other flow. Comparing against the statics still leaves the code depending on fields whose lifetime this fragment does not control, and adds nothing over the instanceof check. The host activity is the one source of truth here, so I use it directly.

The two branches set up the bar identically. Each one turns off custom display, turns on home-as-up and the title, and sets the title to `R.string.request_feature`. They differ only in which `FragmentHelper` method replaces the navigation icon. Each branch also sets the same title twice: once through the local `actionBar`, and again by fetching the bar from the static instance. Once the bar comes from the host, the second call is the same call on the same object. So I put the shared four settings into one private method that takes the `ActionBar`. A small setup method then picks the host and the icon helper, and onCreateView calls it where the old block stood. The order inside onCreateView does not change: inflate, build `objFragmentHelper`, set up the bar, then `initializeView()`. The comment saying `initializeView` must follow the inflate stays true.

Take a concrete case. The user logs out of the dashboard, so `MainActivity.instance` is still non-null, and opens the feature request from the login screen. Under the present lines, the dashboard's bar gets the "request feature" title and the up arrow. `replaceHamburgerIcon` runs on the login activity, and the login bar keeps whatever title and home settings it had. Under the new lines, `getActivity()` is a `LoginActivty`. The login bar gets custom display off, home-as-up on, title shown and set to the request-feature string, and then `replaceHamburger` runs on it, the same as when the login branch was reached before.

In the ordinary dashboard case, the host is `MainActivity` and its static instance is that same activity. Both versions configure the same bar, set the same title and call `replaceHamburgerIcon`. The only thing dropped is the second, identical `setTitle`. So nothing the user sees changes in the case that already worked.

There are two edge cases. First, a host that is neither activity: before, the result depended on stray static state. Now nothing is touched, which matches what the code already did when neither static was set. Second, a host whose `getSupportActionBar()` returns null: that would throw now, and it would also have thrown before, since neither branch guarded it. I keep that behaviour rather than adding an unrelated null check. `getActivity()` is non-null throughout onCreateView, because the existing code already calls methods on it there without checks.

The header comment at the top of the file currently says onCreateView sets up the action bar of "whichever host activity has a live static instance". That is exactly the behaviour being removed, so I reword it to say the bar belongs to the activity the fragment is attached to, when that is the dashboard or the login screen. The comment about branch precedence moves to the new setup method. It now explains why the host is read from `getActivity()`, and still notes that the branches differ only in the icon helper.

No caller needs to change. The class is still a public `Fragment` with a no-argument constructor, as `FragmentHelper` needs. The tag-based lookup in `LoginActivty` is unaffected, and `rootView`, the only public field, keeps its meaning.

A test should attach the fragment to a `LoginActivty` while `MainActivity.instance` is non-null. It should assert that the login activity's action bar shows the request-feature title with home-as-up enabled, and that the dashboard's bar is not touched. A second case should attach it to `MainActivity` with `loginInstance` set, and check that the dashboard bar is configured and `replaceHamburgerIcon` is used. A third should cover a plain host of another type and confirm that its bar is left alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a feature request (name, email, subject, country, description) from a form, checks the
  * fields in order, and hands the result to whichever mail app the user picks from a system
- * chooser. onCreateView inflates the layout and sets up the action bar of whichever host activity
- * has a live static instance. It then binds the views and wires the submit button. Clicking submit
+ * chooser. onCreateView inflates the layout and sets up the action bar of the activity the fragment
+ * is attached to, when that is the dashboard or the login screen. It then binds the views and
+ * wires the submit button. Clicking submit
  * runs validate, which stops at the first failing field. Only a fully valid form reaches
  * saveDetails, which builds the send intent, logs an analytics event and clears the form.
  */
@@ -55,33 +56,40 @@
         rootView = inflater.inflate(R.layout.fragment_request_new_feature, container, false);
         objFragmentHelper =new FragmentHelper(getActivity());
 
-        // MainActivity is checked first, so if both static instances are set the dashboard's bar
-        // is used, and if neither is set the action bar is left untouched. The two branches differ
-        // only in which FragmentHelper method replaces the navigation icon.
-        if (MainActivity.instance!=null)
-        {
-            ActionBar actionBar = MainActivity.instance.getSupportActionBar();
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(getActivity().getString(R.string.request_feature));
-            MainActivity.instance.getSupportActionBar().setTitle(getActivity().getString(R.string.request_feature));
-            objFragmentHelper.replaceHamburgerIcon(getActivity());
-        } else if (LoginActivty.loginInstance != null) {
-            final ActionBar actionBar = LoginActivty.loginInstance.getSupportActionBar();
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(getActivity().getString(R.string.request_feature));
-            LoginActivty.loginInstance.getSupportActionBar().setTitle(getActivity().getString(R.string.request_feature));
-            objFragmentHelper.replaceHamburger(getActivity());
-
-
-       }
+        // Configures the bar of the activity this fragment is attached to.
+        setUpActionBar();
         // Must follow the inflate above, because every lookup in initializeView goes through
         // rootView.
         initializeView();
         return rootView;
+    }
+
+    /**
+     * The host is read from getActivity() rather than from the static instances of MainActivity
+     * and LoginActivty, because those can point at an activity that is not the one showing this
+     * fragment. A host that is neither of the two leaves the action bar untouched. The two
+     * branches differ only in which FragmentHelper method replaces the navigation icon.
+     */
+    private void setUpActionBar()
+    {
+        if (getActivity() instanceof MainActivity)
+        {
+            configureActionBar(((MainActivity) getActivity()).getSupportActionBar());
+            objFragmentHelper.replaceHamburgerIcon(getActivity());
+        }
+        else if (getActivity() instanceof LoginActivty)
+        {
+            configureActionBar(((LoginActivty) getActivity()).getSupportActionBar());
+            objFragmentHelper.replaceHamburger(getActivity());
+        }
+    }
+
+    private void configureActionBar(ActionBar actionBar)
+    {
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(getActivity().getString(R.string.request_feature));
     }
 
     /**
